On the tickets information screen, the back key always closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other activity recreation throws away where the user was and starts again from the first tickets page. Both make the in-app page awkward to browse. Back should first step through the pages opened inside the screen and leave only when there is nothing left to go back to. After a rotation the user should stay on the page they were reading, with its history intact.

Today onCreate binds the layout, finds the WebView into a local variable declared final, configures its settings and client, and then always calls loadUrl on the tickets address built from the Signer. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState or onBackPressed override exists, so the back key gets the default activity behaviour and the WebView's own history is never consulted.

The cause of both problems is the same. The WebView keeps a back/forward list, and TicketsWebViewClient.shouldOverrideUrlLoading returns false for every address that does not contain "timetable.example/x/", so ordinary links load in place and grow that list. Nothing in the activity uses the list, though. Back finishes the activity, and recreation builds a fresh WebView that loads the first page again.

Take a concrete case. The user opens the screen, the first tickets page loads, and they tap a link to a fare page that does not match the /x/ pattern. That link loads inside the WebView. Pressing back now closes the screen and returns to whatever started it, for instance ContactsActivity or the menu through MenuNavigation. With the new behaviour, the first back returns to the tickets page. A second back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. For rotation, today the second onCreate sees a non-null savedInstanceState, ignores it and loads the signed first page again. With the change, restoreState hands back a non-null WebBackForwardList, the fare page comes back with its history, and loadUrl is skipped.

To reach the WebView from onSaveInstanceState and onBackPressed, the local has to become a field, next to the existing progressBar field and documented the same way. The final modifier was only ever needed for a local, since no anonymous class captures webView, so dropping it costs nothing. The name stays webView, and the field keeps package-level visibility like progressBar.

For restoring, I use the WebView's own saveState and restoreState pair instead of storing the current URL myself and reloading it. A saved URL would restore one page and lose the back list, which is exactly what the back key now depends on. It would also mean inventing a bundle key. saveState writes into the activity's bundle, and restoreState returns null when that bundle holds no WebView state. That gives a clean test: if the bundle is null or restoring yields null, load from scratch exactly as today. That needs an import of android.webkit.WebBackForwardList for the local that holds the result.

Edge cases. Links matching the /x/ pattern return true and go to an external app through ACTION_VIEW, so they never enter the WebView history. Coming back from that app therefore behaves as before, and back steps only over in-page navigations. On a first start savedInstanceState is null and the signed URL is built and loaded unchanged, so the Signer call and the URL format stay exactly as they are now. A restored history probably still holds the signed address from the earlier load rather than a fresh one. If the server rejects old signatures, that would show up after a long-lived rotation, and it still has to be checked. Restoring a Chromium WebView probably reloads the current entry, so onPageFinished runs and hides the progress bar as on a normal load. If a platform version restored the list without loading, the progress bar would stay up, so that is worth confirming on a device.

onBackPressed calls super only when the WebView cannot go back, so the existing exit path is kept, and BaseToolbarActivity's handling is bypassed only while the WebView can go back. The toolbar's up affordance, probably handled by the base class, is left alone on purpose. Up conventionally leaves the screen rather than walking page history.

Comments need care. The header comment describes the screen's behaviour, so it should mention that back walks the page history and that the history survives recreation. The comment in onPageFinished says it runs after every finished load, and that now includes restored pages and back steps, which is worth stating because the visibility calls are what make a restored page appear. The Signer comment moves into the fallback branch with its wording unchanged.

A test should pin down four things. Back after one in-page navigation stays on the screen and shows the previous page. Back with no history finishes the activity. A recreation with a saved bundle does not call loadUrl and keeps canGoBack true when there was history before. A recreation or first start without a saved bundle loads the signed address exactly as today. An instrumented test can drive the rotation with an activity scenario's recreate and inspect the WebView's copyBackForwardList.

Callers only start the activity by class, through an Intent in ContactsActivity and as a navigation target in MenuNavigation. Neither depends on the new field or overrides, so both keep working unchanged, and the URL, settings, link handling and margins stay as they are.

@@ -3,7 +3,9 @@
  * by the Signer that the application object returns from getDataSync. On screens at least four
  * whole inches wide, a tenth of the width is added as a margin on each side. The inner client
  * opens links matching one path pattern in an external app. When a page finishes loading, the
- * client hides the progress bar and reveals the web view.
+ * client hides the progress bar and reveals the web view. The back key first steps through pages
+ * opened inside the web view and leaves the screen only when no history is left, and that history
+ * survives activity recreation such as a rotation.
  */
 package eu.ralmetix.oraritrenitalia.basicactivities;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +34,11 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Bound in onCreate and read by onSaveInstanceState and onBackPressed, which both run after it.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup layout.
@@ -40,7 +48,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Enable links management.
-        final WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
 
         // To set margin to webview container we need to access its generic parent (MarginLayoutParams).
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -63,10 +71,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        Signer s = ((TheApp) getApplicationContext()).getDataSync();
-        // The path ends with the Signer's key signed by itself, the same scheme the strikes screen
-        // uses.
-        webView.loadUrl("https://m.timetable.example/ticketsinfo/" + s.sign(s.getKey()));
+        // After recreation, such as a rotation, bring back the pages the user already opened instead
+        // of starting again from the first one. restoreState returns null when the bundle holds no
+        // saved web view state, and then the page is loaded from scratch as on a first start.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            Signer s = ((TheApp) getApplicationContext()).getDataSync();
+            // The path ends with the Signer's key signed by itself, the same scheme the strikes screen
+            // uses.
+            webView.loadUrl("https://m.timetable.example/ticketsinfo/" + s.sign(s.getKey()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class TicketsWebViewClient extends WebViewClient {
@@ -85,8 +119,8 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
-            // Runs after every finished load, so later in-page navigations repeat these visibility
-            // calls harmlessly.
+            // Runs after every finished load, including restored pages and back steps, so later
+            // navigations repeat these visibility calls harmlessly.
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
